When reading event monitor records, a null result means either that the numbered files have run out or that a read failed. A load that breaks halfway through damaged data therefore looks the same as one that finished. Callers should be able to find out, after getting null, whether a read error ended the reading and which one. Existing callers must keep getting the same results.

readEvent returns null on three different paths. If the current file ends and the next one is not found, the FileNotFoundException becomes null, which is the normal end of the sequence. If the next file opens but its first read fails, the inner IOException handler also returns null. If the current file fails with any IOException other than an EOFException, the outer handler does the same. In the last two cases the exception is dropped, so the comment saying that null stands for both outcomes is accurate, and the caller has nothing to tell them apart with. The load engine fetches its records through this call, so a partial load can probably pass for a complete one.

The obvious alternative is to let the IOException out of readEvent. That would add a checked exception to a public method, and existing calls such as the load engine's might no longer compile, or would fail where they now receive null. A special marker record would be just as disruptive, since callers use what they get as a real event. I prefer to keep the null and remember the exception beside it, in a readError field with a getReadError accessor. A caller that never asks sees no difference, and one that does ask gets the actual exception with its message and stack trace, not just a flag.

The field has to describe the latest call only, so readEvent clears it before it starts reading. Otherwise, a failure followed by a further successful call would leave a stale error behind. Only the two IOException handlers set it. The FileNotFoundException handler leaves it null, because a missing next file is how the sequence normally ends. One limit follows from that: the platform also throws FileNotFoundException for a file that exists but cannot be opened, and that case still counts as the end.

The less obvious case is a next file that opens and then ends before giving a record. Its EOFException lands in the inner IOException handler, and I want it kept as an error. The numbered files have not run out at that point, so calling it a clean end would be wrong. The rule stays simple: null with no error means that no next file was found. The comment in readEvent has to say this in place of its present wording.

Suppose the current file ends and there is no next one: readEvent gives null today and will still give null, with getReadError also null. Suppose instead that readNextEvent throws an IOException with the message "bad block": today the result is null and the message is lost, while afterwards the result is still null but getReadError returns that same exception. A test should pin down both cases, the next file that ends at once, and the clearing of an earlier error by a later call that returns a record.

@@ -28,6 +28,8 @@
     private LogHeaderEvent    LogHdrEv;
     private DBHeaderEvent     DBHdrEv;
     private StartEvent        StartEv;
+    // Error that made the latest readEvent call return null; null if there was none.
+    private IOException       readError;
 
     static int  LC_NO_EVMON_FILE_FOUND  =505;
 
@@ -114,9 +116,13 @@
    
 	public EventRecordHeader readEvent() {
 		EventRecordHeader evRecord;
+
+		readError = null;
 		try {
-			// Null stands for both the end of the file sequence and any read error. Only one
-			// further file is tried per call, so a next file that ends at once also yields null.
+			// Null stands for both the end of the file sequence and any read error; getReadError
+			// tells them apart. Only one further file is tried per call, so a next file that ends
+			// at once also yields null. That counts as a read error, because the sequence itself
+			// ends only where no next file is found.
 			return fileDat.readNextEvent();
 
 		} catch (EOFException e) {      //End of File ?
@@ -130,10 +136,26 @@
 			{ return null; }
 
                         catch (IOException e_io) //error occurred
-			{ return null; }
+			{
+				readError = e_io;
+				return null;
+			}
 		}
 
-		catch (IOException e_io) { return null; }
+		catch (IOException e_io) {
+			readError = e_io;
+			return null;
+		}
+	}
+
+   /**
+     *  returns the error that made the latest readEvent call return null,
+     *  or null if that call delivered a record or found no further file
+     * 
+     **/
+
+	public IOException getReadError() {
+		return readError;
 	}
 
 
